When one of the two download threads keeps failing, for example because the server refuses its requests, the downloader starts a replacement on every monitor tick until the stall limit ends the download. That sends a steady stream of pointless requests to a struggling server and drains the phone. Restarts should become less frequent while a block gets no new bytes, up to a fixed ceiling, and be prompt again once it moves. A brief drop should still recover on the next tick; after a long outage, resuming up to about half a minute later is acceptable. The stall limit stays as it is.

The monitor loop sleeps for sleepInterval, sets running to false, and walks the threads array. Any worker that exists and is not finished puts running back to true, and if that worker also reports isFailed, the loop builds a new DownloadThread from the last saved length and starts it at once. Nothing remembers that the previous replacement failed in the same way a second earlier.

That is fine for a connection that drops once. It is poor when the cause persists. If every worker for a block dies within one tick, the loop creates one thread per tick for that block, each of them probably opening a fresh HTTP request. The only brake is the stall check, which needs stallCount to pass 600 with no growth in downloadedTotal. With the default interval of 1000 milliseconds, that is about ten minutes of a request every second, and twice that when both blocks are failing.

What the loop lacks is memory per block. I want it to know whether the block has gained bytes since its earlier restarts, and to wait longer between restarts when it has not. The unit should be the block and not the whole download, because one range can be refused while the other keeps arriving, and a healthy block should not be slowed by its neighbour.

I measure progress through threadProgress, since that is the number the replacement resumes from. If the saved length is larger than the one last noted, the earlier worker did useful work before it failed, so the delay goes back to zero and the next restart is immediate. If it is unchanged, the delay grows. Counting failures alone would be simpler, but it would punish a flaky connection that delivers a few kilobytes per attempt, which is exactly where quick restarts pay off.

The delay is counted in monitor ticks. The loop already wakes on ticks and the stall limit already counts them, so a tick count needs no clock and scales with sleepInterval in the same way. Sleeping inside the restart path would be wrong, because it would hold up progress messages, the pause check and the other block. Putting the wait inside the replacement thread would still create a thread for every failure and would hide the state from the monitor.

The sequence is zero, one, two, four, eight and sixteen ticks, then thirty. Doubling gives short outages several early chances, and the ceiling keeps the wait far below the stall limit, so even a long outage gets a fair number of attempts before the download gives up. Without a ceiling, the later waits would grow to hundreds of ticks and most of the stall window would pass with nobody trying.

Take block 1 stuck at a saved length of 0, with every worker failing before the next tick. Under the present lines, a replacement starts on ticks 1, 2, 3, 4 and so on, which makes 601 of them by the tick where stallCount first exceeds 600. Under the new lines, the first failure is restarted on tick 1, and later restarts fall on ticks 3, 6, 11, 20, 37 and 68, then every 31 ticks. The last one before the limit is on tick 595, so the same hopeless download costs 24 replacements for that block.

Now take a worker that starts at 0, saves 4096 bytes and then fails before tick 1. Today it is replaced on tick 1 from 4096. With the new lines, 4096 is greater than the noted 0, so the delay is zero and it is also replaced on tick 1 from 4096. If its successor reaches 8192 and fails, the length has grown again and the restart is immediate once more. A connection that always makes some headway therefore behaves as it does now.

The cost appears after a long outage. If the network returns just after a restart has failed, the block sits out up to thirty ticks before it tries again, where today it would try on the next one. At the default interval that is about half a minute, which I think is a fair trade against hammering the server. An outage of ten ticks still recovers on tick 11, because a restart falls there.

While a block is waiting, its failed thread stays in its slot. It is still not finished, so supervision must keep reporting unfinished work, otherwise the loop would end during the first wait and the download would die silently. That is the easiest thing to get wrong here, so the unfinished result is set before the failure is even examined. Waiting ticks also keep adding to stallCount, which leaves the stall limit at the same number of ticks as before.

The construction of a worker is currently written out twice, once for the first launch and once for the replacement, with the same seven arguments and the same priority of 7. Since I am rewriting the replacement path anyway, I give both a single startWorker method. The check over all workers moves into a method of its own that returns whether anything is unfinished, and the loop assigns that to running. The first launch also creates the retry record with the resumed length, so bytes from an earlier session do not count as new progress.

A slot whose block is not launched gets a null thread and never gets a retry record. That is safe because the supervising method skips null slots before it touches the record. The record array is sized from the threads array in prepareDownload, so the two cannot drift apart if the thread count ever changes. Only the monitor thread reads or writes the records, so they need no locking.

Nothing changes in how the class is used. The screens that create a downloader set a fail and a success listener and call start, and none of that is affected. I do not add a setting for the ceiling, because no caller has a reason to choose one and a constant is easy to adjust. I do add one log line for each restart, since restarts are now spaced out and the log would otherwise leave the quiet periods unexplained.

Tests should pin down the retry record, which depends on nothing from Android and is visible within the package for that reason. Asking it on successive ticks with a constant length should answer yes on ticks 1, 3, 6, 11, 20, 37, 68 and 99. Raising the length in the middle of a wait should give yes at once, and the following delay should be one tick again. A record created with a resumed length of 500 should treat 500 as no progress and 501 as progress. For the supervising method, the case that matters is a failed worker still waiting, which must count as unfinished.

@@ -3,7 +3,8 @@
  * the txt_download_temp table. start checks the URL and save folder and launches DownloadTask,
  * which calls prepareDownload to probe the server, size the file, reload saved lengths and split
  * the file into blocks, then starts a DownloadThread for each unfinished block. DownloadTask then
- * polls once per sleepInterval, restarting failed threads, deriving percent from downloadedTotal
+ * polls once per sleepInterval, restarting failed threads after a delay that grows while their
+ * block gains no bytes, deriving percent from downloadedTotal
  * and detecting stalls. Results go through a main-looper Handler that turns message codes into
  * listener calls or EventBus progress posts.
  */
@@ -64,8 +65,8 @@
      */
     protected Map<Integer, Integer> threadProgress = new ConcurrentHashMap();
     /**
-     * Milliseconds between monitor ticks; the stall limit counts ticks, so it scales with this
-     * value.
+     * Milliseconds between monitor ticks; the stall limit and the restart delays count ticks, so
+     * they scale with this value.
      */
     protected int sleepInterval = 1000;
     /**
@@ -93,6 +94,18 @@
      * complete.
      */
     private DownloadThread[] threads;
+
+    /**
+     * Longest wait, in monitor ticks, before a failed thread is restarted; kept far below the
+     * stall limit so that a long outage still gets many attempts.
+     */
+    private static final int MAX_RETRY_DELAY = 30;
+
+    /**
+     * One entry per slot of threads, filled when the thread is first started; only the monitor
+     * thread uses it.
+     */
+    private BlockRetry[] retries;
 
     /**
      * Highest downloadedTotal seen so far and the number of ticks since it last grew, used
@@ -211,9 +224,10 @@
                 for (int i = 0; i < TxtDownloader.this.threads.length; ++i) {
                     // 下载未完成
                     if ((TxtDownloader.this.threadProgress.get(i + 1).intValue() < TxtDownloader.this.blockSize) && (TxtDownloader.this.downloadedTotal < TxtDownloader.this.fileLength)) {
-                        TxtDownloader.this.threads[i] = new DownloadThread(TxtDownloader.this, downloadUrl, TxtDownloader.this.savePath, TxtDownloader.this.fileName, TxtDownloader.this.blockSize, TxtDownloader.this.threadProgress.get(i + 1).intValue(), i + 1);
-                        TxtDownloader.this.threads[i].setPriority(7);
-                        TxtDownloader.this.threads[i].start();
+                        // The resumed length is the baseline, so bytes from an earlier session do
+                        // not count as new progress.
+                        TxtDownloader.this.retries[i] = new BlockRetry(TxtDownloader.this.threadProgress.get(i + 1).intValue());
+                        TxtDownloader.this.startWorker(i, downloadUrl);
                     } else {
                         TxtDownloader.this.threads[i] = null;
                     }
@@ -225,20 +239,9 @@
 
                 while (TxtDownloader.this.running) {
                     Thread.sleep(TxtDownloader.this.sleepInterval);
-                    // Assume everything is done; any unfinished worker sets running back to true.
-                    TxtDownloader.this.running = false;
-                    for (int i = 0; i < TxtDownloader.this.threads.length; ++i) {
-                        if (TxtDownloader.this.threads[i] != null && !TxtDownloader.this.threads[i].isFinished()) {
-                            TxtDownloader.this.running = true;
-                            // A failed worker is replaced by a new one that resumes from its last
-                            // saved length.
-                            if (TxtDownloader.this.threads[i].isFailed()) {
-                                TxtDownloader.this.threads[i] = new DownloadThread(TxtDownloader.this, downloadUrl, TxtDownloader.this.savePath, TxtDownloader.this.fileName, TxtDownloader.this.blockSize, TxtDownloader.this.threadProgress.get(i + 1).intValue(), i + 1);
-                                TxtDownloader.this.threads[i].setPriority(7);
-                                TxtDownloader.this.threads[i].start();
-                            }
-                        }
-                    }
+                    // False once every worker is done; a failed worker waiting for its restart
+                    // still counts as unfinished.
+                    TxtDownloader.this.running = TxtDownloader.this.superviseWorkers(downloadUrl);
                     // Float division truncated to an int: 250 of 1001 bytes gives 24.97, reported
                     // as 24.
                     TxtDownloader.this.percent = ((int) (TxtDownloader.this.downloadedTotal/((float)TxtDownloader.this.fileLength) * 100.0F));
@@ -251,7 +254,7 @@
                         if (TxtDownloader.this.percent < 100) {
                             // The counter becomes 1 on a tick with growth, so failure fires after
                             // about 600 further ticks without growth, roughly ten minutes at 1000
-                            // ms.
+                            // ms. Ticks spent waiting for a restart count as well.
                             ++TxtDownloader.this.stallCount;
                             if ((TxtDownloader.this.lastDownloaded == TxtDownloader.this.downloadedTotal) && (TxtDownloader.this.stallCount > 600)) {
                                 // The handler passes code 262163 to failListener; paused is set so
@@ -297,6 +300,76 @@
         }
     }
 
+    /**
+     * Puts a new worker into the given slot and starts it from the last saved length of its block;
+     * used for the first launch and for every restart.
+     */
+    private void startWorker(int index, URL downloadUrl) {
+        int savedLength = this.threadProgress.get(index + 1).intValue();
+        this.threads[index] = new DownloadThread(this, downloadUrl, this.savePath, this.fileName, this.blockSize, savedLength, index + 1);
+        this.threads[index].setPriority(7);
+        this.threads[index].start();
+    }
+
+    /**
+     * Called once per monitor tick. Restarts each failed worker whose delay has passed and returns
+     * true while any worker is unfinished.
+     */
+    private boolean superviseWorkers(URL downloadUrl) {
+        boolean unfinished = false;
+        for (int i = 0; i < this.threads.length; ++i) {
+            if (this.threads[i] != null && !this.threads[i].isFinished()) {
+                // Set before looking at the failure, so that the loop goes on during a wait.
+                unfinished = true;
+                if (this.threads[i].isFailed()) {
+                    int savedLength = this.threadProgress.get(i + 1).intValue();
+                    if (this.retries[i].isDue(savedLength)) {
+                        Logger.info("FileDownloader", "线程" + (i + 1) + "下载失败，从" + savedLength + "处重新下载");
+                        startWorker(i, downloadUrl);
+                    }
+                }
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Decides when the failed worker of one block may be restarted. The first restart is immediate;
+     * while the block gains no bytes the following ones wait 1, 2, 4, 8, 16 and then
+     * MAX_RETRY_DELAY ticks.
+     */
+    static class BlockRetry {
+        // Largest saved length seen so far; anything above it is progress.
+        private int knownLength;
+        // Ticks to wait before the next restart, and how many of them have passed.
+        private int delay = 0;
+        private int waited = 0;
+
+        BlockRetry(int resumedLength) {
+            this.knownLength = resumedLength;
+        }
+
+        /**
+         * Must be called exactly once per tick on which the worker is found failed, because each
+         * call that returns false counts as one tick of waiting.
+         */
+        boolean isDue(int savedLength) {
+            if (savedLength > this.knownLength) {
+                // The last worker fetched something before it failed, so start over without delay.
+                this.knownLength = savedLength;
+                this.delay = 0;
+                this.waited = 0;
+            }
+            if (this.waited < this.delay) {
+                ++this.waited;
+                return false;
+            }
+            this.waited = 0;
+            this.delay = (this.delay == 0) ? 1 : Math.min(this.delay * 2, MAX_RETRY_DELAY);
+            return true;
+        }
+    }
+
     // 下载结束后的回调，默认空实现
     public void onFinished() {
     }
@@ -307,6 +380,7 @@
      */
     private void prepareDownload() throws Exception {
         this.threads = new DownloadThread[2];
+        this.retries = new BlockRetry[this.threads.length];
         if (!(checkUrl(this.url))) {
             // Thrown on a non-200 reply or when checkUrl caught an error, so DownloadTask reports
             // failure.
